The favorite ids a MixedAdapter gets at construction cannot be replaced later. If a player's favorite state changes while the list is open, rows keep choosing their ring from the old ids, and the only remedy is to build a new adapter. Add a public `updateFavorites` that takes the new set of ids, or null for none, and makes the rows match it. Rows already on screen should change only their favorite state: no logo reload, no hero strip rebuild, no rebinding of ads. Ordinary binding and existing constructor calls must behave as they do now.

A player row takes its favorite state from `ids`. During a bind, `holder.favoriteIds` is set to `this.ids`, and a little further down that set is searched for an entry whose `toInt()` equals the player's `tagId`. The result picks either `favorites_active_ring` or `favorites_inactive_ring`. So the ring can only be as current as the set the adapter holds.

That set arrives once, at construction: `PlayerListFragment` builds the adapter with `getFavoriteIds()` and `players`. From then on the adapter offers no way to hand over a newer set. Whether the fragment's set is a snapshot or a live object still has to be checked. If it is a snapshot, which is probable, a player marked as favorite while the list is open gets the old ring again the next time the row is bound.

Take two players with `tagId` 7 and 12, and ids of `{"7"}`. A bind of the second player filters `{"7"}` for 12, finds nothing, and sets the inactive ring. If 12 becomes a favorite, a rebind under the present lines still filters `{"7"}` and still sets the inactive ring. With the new method, the owner calls `updateFavorites(setOf("7", "12"))`, the filter finds `"12"`, and the row gets the active ring.

Replacing the field alone is not enough, because rows already on screen would keep their ring until something else caused a bind. The adapter has to notify. A plain `notifyDataSetChanged()` would be correct but wasteful here: a full player bind clears `ltHeroes` and inflates `item_hero_in_team` once per hero, and ad rows would be bound again although favorites mean nothing to them.

RecyclerView already has a mechanism for this, namely change payloads. I call `notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the favorite state is bound. In every other case the call goes to `super`, which forwards to the existing two-argument method, so ordinary binding follows the same path as before.

For a visible player with three heroes, a full bind inflates three hero views. After `updateFavorites`, the same row goes through `bindFavorite` only, so it inflates none and leaves the existing three in place. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its ring changes.

I considered comparing the old and new ids and notifying only the rows whose state differs. That looks tidier, but it has a trap. If the caller changes its set in place and passes the same object again, the old and new sets are identical, the comparison finds no difference, and no row is refreshed. Notifying the whole range costs one image assignment per visible player row and cannot miss a change in that way.

Copying the set would avoid that trap, but copying at construction could alter what current callers get: a set that is modified after being passed in is read afresh on each bind today. I therefore store the reference that `updateFavorites` receives, just as a bind already hands `this.ids` straight to the holder. The comment on the notify call records why there is no comparison, so that nobody adds one as an optimization.

The favorite binding has to move into one function used by both paths. It assigns `holder.favoriteIds` as well as the ring, because the holder probably consults that property when the ring is clicked. If the partial bind changed only the drawable, the row could show one state while its holder still knew the other. The visibility of `imgFavorites` depends on `tagId` alone, so it stays in the full bind.

I also give the hero strip its own function, with the same steps in the same order: show the strip, clear it, inflate one view per hero, and set margins on the view at index 1. The player branch then reads as a sequence of parts, and it is plain that the strip belongs to the full bind and the ring belongs to both. The header comment says the strip is rebuilt on every bind, which stops being true, so it has to be reworded.

Rows of other kinds need care, since the notified range covers the whole list. When the marker reaches an ad or fallback holder, the override does nothing, because it checks for both `NewPlayerViewHolder` and `NewPlayerModel`. An ad that loads around the same time is still safe: `bindItem` notifies without a payload, and RecyclerView treats such a change as a full one, so the row is not reduced to a favorites-only bind.

Rows that are off screen need no extra code. RecyclerView drops payloads for holders that are not attached, and those rows go through a full bind when they come back, which reads the new `ids`. Two quick calls to `updateFavorites` may deliver the marker twice in one list, and that is why the condition tests all payloads rather than expecting exactly one. An empty list must count as a full bind, so `isNotEmpty()` is needed beside `all`, which is true for an empty list.

The treatment of the ids themselves stays as it is. Null still means that nothing is a favorite, so `updateFavorites(null)` gives every player row the inactive ring. A non-numeric entry still makes `toInt` throw `NumberFormatException` while a row is bound, not inside `updateFavorites`. Like any notify call, the method belongs on the main thread and outside a layout pass; a click callback is a suitable place. The constructor is untouched, and the fragment gains nothing until it calls the new method.

A test should bind the player with `tagId` 12 under `{"7"}`, call `updateFavorites(setOf("7", "12"))`, and check that the active ring appears while the child views of `ltHeroes` are the same instances as before. It should then pass null and expect the inactive ring. Further cases worth pinning down are a set changed in place and passed again, an ad holder that receives the marker and is not bound, and an empty payload list that still produces a full bind.

@@ -4,7 +4,8 @@
  * and notifies a change, which makes RecyclerView ask getItemViewType again. A slot therefore
  * moves from the fallback row to an ad row once its NativeAdModel carries a nativeAd. Player rows
  * take their favorite state from ids, matched against the player's tagId, and rebuild a hero strip
- * on every bind.
+ * on every full bind. updateFavorites replaces ids and refreshes only the favorite state of the
+ * rows on screen, leaving their logo and hero strip alone.
  */
 package app.adapters
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Update favorites
+     *
+     * @param newIds
+     */
+    fun updateFavorites(newIds: Set<String>?) {
+        ids = newIds
+        // The old and new ids are not compared: a caller may pass the same set again after
+        // changing it in place, and a comparison would then find no difference.
+        notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)
+    }
+
+    /**
      * Get item
      *
      * @param position
@@ -83,6 +96,27 @@
     }
 
     /**
+     * On bind view holder with payloads
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the favorites one.
+        val favoritesOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITES_PAYLOAD }
+        if (!favoritesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad and fallback rows have no favorite state and stay as they are.
+        val item = items[position]
+        if (holder is NewPlayerViewHolder && item is NewPlayerModel) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /**
      * On bind view holder
      *
      * @param holder
@@ -102,7 +136,6 @@
             is NewPlayerViewHolder -> {
                 if (item is NewPlayerModel) {
                     holder.player = item
-                    holder.favoriteIds = this.ids
                     val binding = holder.binding
                     if (App.instance.nightMode) {
                         binding.root.setBackgroundResource(R.drawable.card_full_black)
@@ -114,54 +147,76 @@
                     // chosen below either way.
                     binding.imgFavorites.isVisible = item.tagId > 0
 
-                    // Every favorite id is parsed before the match is checked
-                    val playerId = item.tagId
-                    // Each entry must be a numeric string, since toInt throws
-                    // NumberFormatException otherwise. A null ids set counts as not favorite.
-                    val isFavorite = holder.favoriteIds?.filter { it.toInt() == playerId }?.firstOrNull() != null
-                    if (isFavorite) {
-                        binding.imgFavorites.setImageResource(R.drawable.favorites_active_ring)
-                    } else {
-                        binding.imgFavorites.setImageResource(R.drawable.favorites_inactive_ring)
-                    }
+                    bindFavorite(holder, item)
                     // Empty strings replace null fields so a recycled row does not keep the
                     // previous player's text.
                     binding.txtNick.text = item.nick ?: ""
                     binding.txtName.text = item.name ?: ""
                     binding.txtRole.text = item.team?.name ?: ""
 
-                    val heroes = item.heroes
-                    if (!heroes.isNullOrEmpty()) {
-                        binding.ltHeroes.isVisible = true
-                        // The strip is cleared first because the holder is reused, and each bind
-                        // adds one new view per hero.
-                        binding.ltHeroes.removeAllViews()
-                        heroes.forEachIndexed { index, hero ->
-                            val v = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_hero_in_team, null)
-                            val heroViewHolder = HeroViewHolder(v)
-                            if (index == 1) {
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // Horizontal margins of 22dp around the second hero
-                                val margin = 22f
-                                // Uses the system display density: at 2.0 the 22dp margin becomes
-                                // 44 px on each side, truncated by toInt.
-                                params.setMargins(
-                                    (Resources.getSystem().displayMetrics.density * margin).toInt(), 0,
-                                    (margin * Resources.getSystem().displayMetrics.density).toInt(), 0
-                                )
-                                v.layoutParams = params
-                            }
-                            heroViewHolder.bind(hero)
-                            binding.ltHeroes.addView(v)
-                        }
-                    } else {
-                        binding.ltHeroes.isVisible = false
-                    }
+                    bindHeroes(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Bind favorite, for a full bind as well as for a favorites payload
+     *
+     * @param holder
+     * @param item
+     */
+    private fun bindFavorite(holder: NewPlayerViewHolder, item: NewPlayerModel) {
+        holder.favoriteIds = this.ids
+        // Every favorite id is parsed before the match is checked
+        val playerId = item.tagId
+        // Each entry must be a numeric string, since toInt throws NumberFormatException otherwise.
+        // A null ids set counts as not favorite.
+        val isFavorite = holder.favoriteIds?.filter { it.toInt() == playerId }?.firstOrNull() != null
+        if (isFavorite) {
+            holder.binding.imgFavorites.setImageResource(R.drawable.favorites_active_ring)
+        } else {
+            holder.binding.imgFavorites.setImageResource(R.drawable.favorites_inactive_ring)
+        }
+    }
+
+    /**
+     * Bind heroes, for a full bind only
+     *
+     * @param holder
+     * @param item
+     */
+    private fun bindHeroes(holder: NewPlayerViewHolder, item: NewPlayerModel) {
+        val binding = holder.binding
+        val heroes = item.heroes
+        if (!heroes.isNullOrEmpty()) {
+            binding.ltHeroes.isVisible = true
+            // The strip is cleared first because the holder is reused, and each full bind adds one
+            // new view per hero.
+            binding.ltHeroes.removeAllViews()
+            heroes.forEachIndexed { index, hero ->
+                val v = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_hero_in_team, null)
+                val heroViewHolder = HeroViewHolder(v)
+                if (index == 1) {
+                    val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Horizontal margins of 22dp around the second hero
+                    val margin = 22f
+                    // Uses the system display density: at 2.0 the 22dp margin becomes 44 px on
+                    // each side, truncated by toInt.
+                    params.setMargins(
+                        (Resources.getSystem().displayMetrics.density * margin).toInt(), 0,
+                        (margin * Resources.getSystem().displayMetrics.density).toInt(), 0
+                    )
+                    v.layoutParams = params
+                }
+                heroViewHolder.bind(hero)
+                binding.ltHeroes.addView(v)
+            }
+        } else {
+            binding.ltHeroes.isVisible = false
         }
     }
 
@@ -194,4 +249,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the favorite state of a row
+        const val FAVORITES_PAYLOAD = "favorites"
+    }
 }
